Every view state that reaches the booking confirmation sheet rebuilds the whole footer, even when the booking action has not changed and only something like the hidden metrics flag has. All the footer texts are looked up and pushed again, and the metrics toggle is switched off and back on each time. A state that leaves the footer's action and cancellation type alone should cost almost nothing, and the toggle's visibility should be set once per real change. What the sheet finally shows must stay the same, including after an error and after the view is set up again.

The path that matters here is the last branch of the state update. It copies state.hideMetrics into metricsChecked, copies the leaderboard flag into metricsAvailable, and then calls renderFooter with the action type and the window cancellation flag. The state therefore carries values that have nothing to do with the footer texts, yet any change in one of them goes through the full footer render. Flipping the metrics toggle is probably the most common case, since that is the value behind hideMetrics.

Inside renderFooter the work is unconditional. It sets isLoading to false, sets showMetrics to false, and then picks a branch that resolves strings and assigns primaryText, secondaryText and notes. The branches for Idle, BookAction and BookSession end by setting showMetrics to true. So for precisely the actions that offer the toggle, every pass hides it and shows it again, and the Dismiss branch assigns false a second time. The adapter is an observable that the layout is bound to, so each assignment probably also raises a change notification.

Take a BookAction with isSpotBooking true, already on screen, and a new state that differs only in hideMetrics, going from false to true. Today renderFooter makes six assignments on the adapter: isLoading, showMetrics to false, three texts, and showMetrics to true, with three string lookups on the way. All of them end on the values that were already there. With the new behaviour the same state makes a single assignment, isLoading to false, and then returns, while metricsChecked still receives true from the caller just before.

The cause is that the fragment keeps no record of what the footer currently represents. The texts are decided by two inputs, the action and isWindowCancellationType, so I remember those two after a render and compare them at the start of the next one. I considered guarding every text assignment with a comparison against its current value, but that would still resolve the strings each time, and it would spread the check over every branch instead of keeping it in one spot.

I compare the action by identity rather than with equals. When a state is derived from the previous one with only a flag changed, the action is probably the very same object, so identity catches the case I care about. Equality would depend on how each action class defines it, and an action whose equals ignored some value used in a text would leave a stale footer. With identity, the worst outcome for a freshly built but equal action is one ordinary render, which is what happens now. This does assume that an action is not modified in place after it has been rendered. That is the natural way to treat state values, but it still deserves a quick check.

The window flag has to be part of the comparison. The comment at the top of the Cancel branch says that window-type cancellations choose a dismiss text by the penalty flag, while other cancellations format penaltyHours into the message. The same Cancel object with the flag going from false to true therefore needs a different secondary text. Leaving the flag out would show the old penalty message, so a change in either input leads to a full render.

Errors need care, because showError writes its own primary text, secondary text and notes into the same adapter. Suppose an Idle footer is on screen, an error arrives, and then a state with the same Idle object follows. Today the Idle texts come back because every render is complete. If the record survived the error, the comparison would match and the error title would stay. showError therefore clears the record first, and the following Idle state renders in full just as it does now.

Loading is different. The isLoading reset must happen even when the footer is otherwise unchanged, since a request that finishes probably hands back the same action and the loading indicator has to go away. For that reason isLoading is assigned before the comparison and not after it. Nothing about the texts depends on that flag, so the record does not have to be cleared on its account.

Setting up the view also clears the record. The adapter belongs to the fragment and not to the view, so its texts would survive a new view anyway, but today a new view gets its strings resolved again by the next render. Keeping that means a view created under changed resources does not inherit texts from the earlier one. The cost is one full render per setup, which is no more than what happens at present.

For the toggle, I decide visibility from the action in one small function that answers true for Idle, BookAction and BookSession and false for everything else. That matches the branches that turn it on today, and Dismiss falls under the false case. A real change of action then assigns showMetrics exactly once, so a first BookAction render makes five adapter assignments instead of six. The text selection moves into its own function, where an action without a branch still leaves the earlier texts alone while the toggle is hidden.

I record the action and flag only once the texts are in place. If resolving a string throws, the footer is not marked as rendered and the next state tries again. The constructor and the public members keep their shape, so the factory that creates this fragment with the booking provider is unaffected. The two new fields are private and are touched only from the view setup and rendering code, which I expect to run on the main thread.

A test should send two states sharing one BookAction object and differing in hideMetrics, then check that metricsChecked follows, that showMetrics never drops to false in between, and that the texts are not assigned again. Another should go from Idle to an error and back to the same Idle object, expecting the Idle texts. A third should flip the window flag on one Cancel object and expect the secondary text to change. The last should place a loading state between two identical actions and expect isLoading to end as false.

@@ -88,6 +88,18 @@
      */
     private val args: BookingConfirmationFragmentArgs by navArgs()
 
+    /**
+     * The action whose texts the adapter currently holds, or null when the footer has to be
+     * rendered in full, as after an error or for a new view.
+     */
+    private var renderedAction: BookingAction? = null
+
+    /**
+     * The window cancellation flag that was used together with renderedAction. It is only
+     * meaningful while renderedAction is not null.
+     */
+    private var renderedWindowCancellation = false
+
     private fun openCreditScreen(params: PackagesScreenParams) {
         // Only a BookingConfirmationViewModel carries a time zone offset; for any other
         // BookingViewModel the cast yields null and 0 is passed instead.
@@ -122,6 +134,8 @@
             setStateModel(this@BookingConfirmationFragment)
             setToggleModel(adapter)
         }
+        // A new view may come with other resources, so its first footer is rendered in full.
+        renderedAction = null
         // Dispatched each time setupView runs, so every new view asks the view model to check the
         // booking again with the same arguments.
         dispatchEvent(
@@ -151,23 +165,49 @@
             // the leaderboard is enabled.
             adapter.metricsChecked = state.hideMetrics
             adapter.metricsAvailable = state.isLeaderBoardEnabled
+            // States that differ only in the metrics flags above stop early in renderFooter.
             renderFooter(state.actionType, state.isWindowCancellationType)
         }
     }
 
+    /**
+     * Brings the footer in line with the action. The texts and the toggle depend only on the two
+     * arguments, so nothing but the loading flag is written when both match the last render.
+     */
     private fun renderFooter(action: BookingAction, isWindowCancellationType: Boolean) {
+        // Loading is reset on every call, because a finished request may keep the same action.
+        adapter.isLoading = false
+        // Compared by identity: an equal but newly created action is simply rendered again.
+        if (action === renderedAction &&
+            isWindowCancellationType == renderedWindowCancellation
+        ) return
+        adapter.showMetrics = offersMetricsToggle(action)
+        renderFooterTexts(action, isWindowCancellationType)
+        // Recorded last, so a render that fails halfway is not taken for a finished one.
+        renderedAction = action
+        renderedWindowCancellation = isWindowCancellationType
+    }
+
+    /**
+     * The metrics toggle is offered only while the user can still confirm a booking or its
+     * metrics setting.
+     */
+    private fun offersMetricsToggle(action: BookingAction): Boolean = when (action) {
+        is Idle, is BookAction, is BookSession -> true
+        else -> false
+    }
+
+    /**
+     * Resolves and assigns the three footer texts. The else branch leaves the texts from the
+     * previous state untouched.
+     */
+    private fun renderFooterTexts(action: BookingAction, isWindowCancellationType: Boolean) {
         adapter.apply {
-            // Loading and the metrics toggle are reset on every render. Only branches that call
-            // showMetrics = true show the toggle, and the else branch leaves the texts from the
-            // previous state untouched.
-            isLoading = false
-            showMetrics = false
             when (action) {
                 is Idle -> {
                     primaryText = (getString(R.string.metrics_hidden))
                     secondaryText = (getString(R.string.dismiss))
                     notes = (getString(R.string.confirm_metrics))
-                    showMetrics = true
                 }
                 is BookAction -> {
                     primaryText = (getString(R.string.book_it))
@@ -176,13 +216,11 @@
                     // for sessions.
                     if (action.isSpotBooking) notes = (getString(R.string.confirm_spot_booking))
                     else notes = (getString(R.string.confirm_class_booking_notes))
-                    showMetrics = true
                 }
                 is BookSession -> {
                     primaryText = (getString(R.string.book_it))
                     secondaryText = (getString(R.string.confirm_booking))
                     notes = (getString(R.string.confirm_class_booking_notes))
-                    showMetrics = true
                 }
                 is Cancel -> {
                     // Window-type cancellations pick a dismiss text based only on the penalty
@@ -266,7 +304,6 @@
                     primaryText = (getString(R.string.got_it))
                     secondaryText = (getString(R.string.ops))
                     notes = (getString(R.string.booking_error_desc_got_it))
-                    showMetrics = false
                 }
                 is CallStudio -> {
                     primaryText = (getString(R.string.booking_unavailable))
@@ -345,6 +382,9 @@
      * strings.
      */
     private fun showError(error: String) {
+        // The error replaces the footer texts, so the next action has to be rendered in full even
+        // if it is the one that was shown before.
+        renderedAction = null
         adapter.apply {
             isLoading = false
             primaryText = (getString(R.string.error_title))
